When an in-app message is never shown, the logs from the Braze message handler rarely explain why. Reply data is logged as an array reference instead of its content, and parse failures omit the cause. A request that overwrites a waiting one does so silently, and a display choice that arrives with no module set vanishes without any error. Several existing errors do not say which message they concern. Make it possible to follow one message from request to reply, including resends after a reload. What is sent, queued and presented must stay the same, as must existing log texts.

The handler makes a round trip: a request to present a message goes out to the page, and a display choice comes back. When a message fails to appear, the useful question is at which point of that trip it was lost. The current logging answers it only partly, because some losses leave no entry at all and others leave an entry that cannot be tied to a message.

The plainest defect is in onData. Both the entry for received data and the entry for a parse failure record data.toString(), and data is a ByteArray. On the JVM that call does not return the contents; it returns a type marker and a hash code, something like [B@ followed by hex digits. The string differs between arrays and says nothing about what the page sent. The catch block also drops error, so a malformed reply produces an entry with neither the input nor the reason.

Suppose the page replies with the truncated text {"action": and the parser throws. Under the present lines, the failure entry has a single Data field holding an array reference. Under the new lines, Data holds {"action": itself and a new Error field holds error.toString(), which normally includes the exception class and its message. That is enough to tell a malformed reply from a fault on our side.

I decode once, into a local named json, and use it for both log entries and for the parse. Calling String(data) separately in each place would work, but one value guarantees that the logged text is exactly the text that was parsed. The local has to sit before the try, because a variable declared inside the try is out of scope in the catch. Moving the decoding there is safe: this String constructor substitutes a replacement character for malformed UTF-8 instead of throwing. The parse itself stays inside the try, so its failures are still caught as before.

The second gap is in sendCanPresentMessage. It writes the new type and id straight into pendingMessage, and that map has one slot for each. If a request is already waiting, it is overwritten and nothing records that it existed. I want a warning at that point, and it has to read the old values before the assignments, since afterwards they are gone.

As an example, take a waiting request with type "3" and id "abc", followed by a call with type "3" and id "def". Today the map simply changes to "def", and "abc" disappears from the record. With the change, the map still ends up holding "def", but a WARN entry first gives "abc" as the replaced message ID and "def" as the new one, along with both communication types.

The condition for that warning needs care, because onReloadEnded calls sendCanPresentMessage with the values it has just read from the same map. On that path the slot still contains the request being resent, so a check for a non-empty slot alone would report every resend as a replacement. Comparing the ids excludes that case. It also means that asking again for the same id stays quiet, which I think is right, because no message is lost.

I do not restrict the warning to the time when a reload is in progress. The branch for a missing web view returns without touching pendingMessage, so a resend that meets a null web view leaves its request in the slot after the reload has ended. A later call with a different id then overwrites it, and that is a real loss too. Turning the slot into a queue would avoid the loss altogether, but it would change which requests reach the page, and this work is only about making the behaviour observable.

The third gap is in onDisplayChoiceReceived. Its coroutine does its work inside brazeModule?.let, so with a null module the whole block is skipped without a trace. With action "now", id "abc" and no module, the coroutine currently finishes and reports nothing. The new lines log an ERROR with "now" and "abc" and then leave the coroutine. BrazeMessageHandler also calls onDisplayChoiceReceived directly with a parsed payload, so putting the check here covers that route as well as the one through onData.

I replace the let with a local and an early return from launch, rather than adding an elvis branch after the let. The let block returns the value of its last expression, and an elvis branch that depends on that value is fragile. The local also gives the when block a named receiver in place of it. The branches do what they do now: "now" adds to getMessageIds() and "discard" adds to getPendingMessageIds(), each followed by presentInAppMessage, while "reenqueue" does nothing. The comment on brazeModule says that a null module means the choice is logged and nothing is acted on, so it has to mention the error as well.

The remaining weakness is missing identity in errors that already exist. The missing web view error carries no fields, the failure in sendCasinoMessage carries only the exception, and the unknown-choice error gives the action but no message ID. All of them have the values in scope, so they only need to pass them on. The warning for an empty reply is slightly different, because its action or id may be null. I use toString() there, so a null shows as the text null while an empty string shows as empty, and the two cases can be told apart.

In onReloadEnded I add an INFO entry just before the resend, with the communication type, the message ID, the reload type and both halves of the result pair. Today a request is resent whatever the result says, and nothing at that point records it. I keep that behaviour and log the values as they are, without calling the Boolean a success flag, since its meaning is defined elsewhere. The comment saying that the result is not checked must now say that it is only logged. When nothing is waiting, the new entry does not appear, so ordinary reloads add no noise.

Nothing that reads the logs by message text should break, because I keep every existing text and level and only add fields. The one existing field whose value changes is Data, and its old value was of no use to anyone. Showing the reply text makes that entry longer, which is probably fine, since a display choice appears to consist of little more than an action and an id. If the page ever sends large replies, a length limit would be worth considering.

Tests should pin the losses first. With a recording logger, a different id over a waiting one should give exactly one replacement warning, while a resend after a reload should give none. A null module with action "now" should give one error carrying the id, and a malformed reply should give an error whose Data equals the decoded input. It is also worth asserting that "now" and "discard" still add to their own sets and present once, because that block is restructured.

@@ -35,8 +35,8 @@
     ReloadDelegate {
 
     /**
-     * When this is null, onMessage only logs an error, and onDisplayChoiceReceived parses and logs
-     * the choice but acts on nothing.
+     * When this is null, onMessage only logs an error, and onDisplayChoiceReceived logs the choice
+     * followed by an error, but acts on nothing.
      */
     public var brazeModule: BrazeModule? = card;
     /**
@@ -112,9 +112,27 @@
         if (webviewForBraze == null) {
             GlobalState.logger.log(
                 "Braze - BrazeMessageHandler - webview for braze is not set",
-                LogLevel.ERROR
+                LogLevel.ERROR, mapOf(
+                    "Communication type" to communicationType,
+                    "Message ID" to messageId
+                )
             )
             return
+        }
+
+        // Only one request is held, so report a waiting one that is about to be lost. A resend
+        // from onReloadEnded finds its own id here, which is not a replacement.
+        val replacedMessageId = pendingMessage["messageId"]
+        if (!replacedMessageId.isNullOrEmpty() && replacedMessageId != messageId) {
+            GlobalState.logger.log(
+                "Braze - BrazeMessageHandler - Pending message replaced before it was sent",
+                LogLevel.WARN, mapOf<String, String>(
+                    "Replaced communication type" to pendingMessage["communicationType"].orEmpty(),
+                    "Replaced message ID" to replacedMessageId,
+                    "Communication type" to communicationType,
+                    "Message ID" to messageId
+                )
+            )
         }
 
         // Set current pending message
@@ -197,7 +215,11 @@
             } catch (e: Exception) {
                 GlobalState.logger.log(
                     "Braze - BrazeMessageHandler - The following error occurred whilst attempting to encode the payload data for BrazeCanPresentInAppMessage",
-                    LogLevel.ERROR, mapOf("Error" to e.toString())
+                    LogLevel.ERROR, mapOf(
+                        "Communication type" to communicationType,
+                        "Message ID" to messageId,
+                        "Error" to e.toString()
+                    )
                 )
             }
         }
@@ -221,7 +243,11 @@
         if (action.isNullOrEmpty() || messageId.isNullOrEmpty()) {
             GlobalState.logger.log(
                 "Braze - BrazeMessageHandler - message is empty",
-                LogLevel.WARN
+                LogLevel.WARN,
+                mapOf(
+                    "Action" to action.toString(),
+                    "Message ID" to messageId.toString()
+                )
             )
         } else {
 
@@ -237,31 +263,45 @@
             )
 
             CoroutineScope(Dispatchers.Main).launch {
-                brazeModule?.let {
-                    // Both "now" and "discard" add the id to a BrazeModule set before calling
-                    // presentInAppMessage with it. They differ only in which set receives the id.
-                    // "reenqueue" and unknown actions present nothing.
-                    when (action) {
-
-                        "now" -> {
-                            it.getMessageIds().add(messageId)
-                            it.presentInAppMessage(messageId)
-                        }
-
-                        "discard" -> {
-                            it.getPendingMessageIds().add(messageId)
-                            it.presentInAppMessage(messageId)
-                        }
-                        "reenqueue" -> {
-                            // Nothing to do
-                        }
-                        else -> {
-                            GlobalState.logger.log(
-                                "Braze - BrazeMessageHandler - Unknown display choice from BrazeCanPresentInAppMessage",
-                                LogLevel.ERROR,
-                                mapOf("Action" to action)
+                val module = brazeModule
+                if (module == null) {
+                    GlobalState.logger.log(
+                        "Braze - BrazeMessageHandler - No braze Module available for processing display choice",
+                        LogLevel.ERROR,
+                        mapOf<String, String>(
+                            "Action" to action,
+                            "Message ID" to messageId
+                        )
+                    )
+                    return@launch
+                }
+
+                // Both "now" and "discard" add the id to a BrazeModule set before calling
+                // presentInAppMessage with it. They differ only in which set receives the id.
+                // "reenqueue" and unknown actions present nothing.
+                when (action) {
+
+                    "now" -> {
+                        module.getMessageIds().add(messageId)
+                        module.presentInAppMessage(messageId)
+                    }
+
+                    "discard" -> {
+                        module.getPendingMessageIds().add(messageId)
+                        module.presentInAppMessage(messageId)
+                    }
+                    "reenqueue" -> {
+                        // Nothing to do
+                    }
+                    else -> {
+                        GlobalState.logger.log(
+                            "Braze - BrazeMessageHandler - Unknown display choice from BrazeCanPresentInAppMessage",
+                            LogLevel.ERROR,
+                            mapOf<String, String>(
+                                "Action" to action,
+                                "Message ID" to messageId
                             )
-                        }
+                        )
                     }
                 }
             }
@@ -308,6 +348,9 @@
             // Only present-result data is parsed. Data of any other type is dropped without
             // logging.
             JsMessageType.BrazePresentInAppMessageResult -> {
+                // String(data) decodes the bytes as UTF-8. The logs below use this text as well,
+                // because toString() on a ByteArray does not give its content.
+                val json = String(data)
                 try {
 
                     GlobalState.logger.log(
@@ -315,15 +358,15 @@
                         LogLevel.INFO, mapOf(
                             "Username" to GlobalState.lazyHandlerTwo.username,
                             "Braze ID" to GlobalState.lazyHandlerTwo.brazeId,
-                            "Data" to data.toString()
+                            "Data" to json
                         )
                     )
 
 
-                    // String(data) decodes the bytes as UTF-8, and the parse runs on the calling
-                    // thread before the result is handed to the main thread.
-                    // Convert the byte array to a JSON string and then to a BrazePresentInAppMessagePayload object
-                    val payload = JsonUtil.fromString(String(data), BrazePresentInAppMessagePayload::class.java)
+                    // The parse runs on the calling thread before the result is handed to the main
+                    // thread.
+                    // Convert the JSON string to a BrazePresentInAppMessagePayload object
+                    val payload = JsonUtil.fromString(json, BrazePresentInAppMessagePayload::class.java)
                     // onDisplayChoiceReceived launches a further main coroutine itself, so
                     // BrazeModule is called two dispatches after the parse.
                     CoroutineScope(Dispatchers.Main).launch {
@@ -335,7 +378,10 @@
                     GlobalState.logger.log(
                         "Braze - BrazeMessageHandler - Unable to parse BrazePresentInAppMessagePayload data",
                         LogLevel.ERROR,
-                        mapOf("Data" to data.toString())
+                        mapOf(
+                            "Data" to json,
+                            "Error" to error.toString()
+                        )
                     )
                 }
             }
@@ -370,9 +416,19 @@
         val messageCommunication = pendingMessage["communicationType"]
         val messageId = pendingMessage["messageId"]
         // For example, a request for type "3" with id "abc" made during a reload is sent here. If
-        // nothing was queued, both values are empty and nothing is sent. The reload result is not
-        // checked.
+        // nothing was queued, both values are empty and nothing is sent. The reload result is only
+        // logged and does not affect the resend.
         if (!messageCommunication.isNullOrEmpty() && !messageId.isNullOrEmpty()) {
+            GlobalState.logger.log(
+                "Braze - BrazeMessageHandler - Resending paused message after reload",
+                LogLevel.INFO, mapOf<String, String>(
+                    "Communication type" to messageCommunication,
+                    "Message ID" to messageId,
+                    "Reload type" to type.toString(),
+                    "Reload result" to result.first.toString(),
+                    "Reload error" to result.second.toString()
+                )
+            )
             sendCanPresentMessage(messageCommunication, messageId)
         }
     }
